The test host helper spells the same things out several times. The 20 ms step of host time is written three times. The 10-second limit of the waiting helper is hidden as a loop count of 500, so the limit and the step can drift apart. The two view-tree walks, the type finder and the text collector, each cast to ViewGroup and index children by hand in their own way. I want the step and the limit stated once, and a single shared way to reach a view's children. Every test using these helpers must behave exactly as today.

Today `settle` moves the main looper on in steps. Its loop advances `t` by 20, and each pass calls `idleFor(Duration.ofMillis(20))`. The same 20 appears again in `await`, which calls `settle(20)` up to 500 times. The comment says "at most 10 s", but that figure exists only as the product of 500 and 20. Changing the step in one place would quietly change the limit, or leave the loop bound and the idle length out of step. The second weakness is structural. `find` loops with `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` and casts again to get each child. `collect` wraps an almost identical indexed loop in its own `instanceof` block. Both walk the same tree and differ only in what they do at each node.

For the timing I name the step and the limit as private constants, `STEP_MS` and `AWAIT_LIMIT_MS`. `settle` uses the step for both the loop increment and the idle length. `await` counts the time it has waited rather than iterations, and stops once that reaches the limit. That way the limit reads as what the comment promises, and the iteration count follows from it. I keep them private because callers only ever pass milliseconds in and never read these values, and I want nothing new on the public surface.

For the tree I add one private helper that returns a view's direct children in index order, and an empty list for anything that is not a ViewGroup. `find` and `collect` then become plain for-each loops over it. One alternative is a generic visitor that takes a callback and a stop flag. It would fold both walks into one, but `find` needs to return early with a typed result while `collect` must prune invisible subtrees before descending. A visitor carrying both concerns would be harder to read than the two short recursions it replaces. Sharing only the child access removes the duplicated casting and keeps each walk's own logic in plain sight.

The behaviour has to stay the same, so I check the numbers. With `settle(100)`, the old loop runs for t = 0, 20, 40, 60 and 80 and idles five times for 20 ms. The new loop runs the same values of `t` against `STEP_MS` and idles the same five times. With `settle(30)`, both versions run t = 0 and 20, two idles of 20 ms, so the looper moves 40 ms. Rounding up to whole steps is kept. For `await` with a condition that never holds, the old loop runs i = 0 through 499, which is 500 calls of `settle(20)`. The new loop runs `waited` = 0, 20, …, 9980, which is also 500 calls, then stops at 10000. It then evaluates the condition once more and returns it, as before.

One edge case is a condition that is already true. Both versions skip the loop at once and return true without moving the clock. That matters for callers such as the one waiting for `nowSelectDevice` to be set, which may already hold. Another is `settle(0)`: the loop condition `0 < 0` fails at once, so nothing idles, as today.

The tree walk differs in one small way. The helper snapshots the children into a list before the loop, while the old loops read `getChildCount()` live. Neither `find` nor `collect` idles the looper or touches the views while walking, so the hierarchy cannot change mid-walk and the snapshot gives the same sequence. Order is preserved because the helper adds children by ascending index, and both walks stay depth first. `find` still checks the root itself before its children. `collect` still returns before descending when a view is not `View.VISIBLE`, so hidden subtrees stay out of `texts`.

Nothing else in the class needs to change. The `ViewGroup` import is still needed by the helper, and `TextView` is still used in `collect`. The `settle` comment gains a note that time passes in fixed steps. The "at most 10 s" in the `await` comment stays true as written.

Callers across the test suite rely on these helpers. `find` locates a `ListView` or `ViewPager` in a dialog's decor view, `texts` reads labels from list rows and the play page's model list, and `await` and `settle` wait on the looper. None of them name the step or the limit, so they compile and behave unchanged.

The existing tests are the real check here. The feedback, report and play page tests exercise `find` on dialog windows. The profile test expects `texts` of an empty photo list to be an empty list. The user setting and play page tests read ordered texts. If any of those shifted, the walk order or the visibility pruning would have changed. The `await`-based checks would show a changed limit only as a slower or earlier failure, so I verify the iteration arithmetic above rather than rely on them.

@@ -15,10 +15,15 @@
 
 /** Test helper: the host's side of a run (time passing on the main looper while the backend answers). */
 public final class Host {
-    /** Lets ms of time pass: the main looper's clock moves on while OkHttp, timers and IM callbacks come in. */
+    /** One step of host time: how far the main looper's clock moves at a time. */
+    private static final long STEP_MS = 20;
+    /** How much host time await lets pass before it gives up. */
+    private static final long AWAIT_LIMIT_MS = 10_000;
+
+    /** Lets ms of time pass, in steps of STEP_MS: the main looper's clock moves on while OkHttp, timers and IM callbacks come in. */
     public static void settle(long ms) {
-        for (long t = 0; t < ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long t = 0; t < ms; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -29,7 +34,7 @@
 
     /** Lets time pass until the condition holds (at most 10 s); false if it never did. */
     public static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) settle(20);
+        for (long waited = 0; waited < AWAIT_LIMIT_MS && !condition.getAsBoolean(); waited += STEP_MS) settle(STEP_MS);
         return condition.getAsBoolean();
     }
 
@@ -49,8 +54,8 @@
     /** The first view of this type under root (depth first), or null. */
     public static <T> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+        for (View child : children(root)) {
+            T found = find(child, type);
             if (found != null) return found;
         }
         return null;
@@ -68,8 +73,16 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) collect(child, out);
+    }
+
+    /** The direct children of view in index order; none if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
         }
+        return out;
     }
 }
